The soul matching screen forgets its result whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. A user who has already been shown a match is put back into the waiting state, waits three seconds again, and may well end up with a different person, losing the one they were about to message. Once a match is on screen, it should still be there after recreation: same avatar, nickname, percentage and chat target, with no new wait or match request. Opening the screen afresh should still search as it does today.

Today `onCreate` always puts the screen into the waiting state and always posts `matchRunnable` on `backBtn` with a 3000 ms delay. It does this without looking at whether the activity is new or is being recreated. The only record of a finished match is in the views themselves: `onSuccess` writes the nickname, the avatar and the percentage into the binding and puts the `ssId` into the tag of `accelerateBtn`. A recreated activity inflates a new binding, so all of that is gone, including the tag that decides whom the chat opens with.

Take a match with `ssId` 42, nickname "Ann" and similarity 87. `onSuccess` shows "Ann" and "87%", and a tap on the button opens the chat with "pp42". If the system then recreates the activity, the present lines hide the finished views, wait 3000 ms and call `getMatchUser(-1)` again. The service probably picks a user anew on each call, so Ann may never come back. With the new lines, the recreated activity finds the saved values in `savedInstanceState`, shows "Ann" and "87%" at once, sets the tag to 42 and posts no request.

The natural place for this is the saved instance state, because it covers both a configuration change and a process that was reclaimed in the background. Pinning the orientation would only address rotation. Saving the whole `SSMakingFriendModel` would require it to be serializable or parcelable, which I would have to check, and the screen needs only four values from it. So I keep those four in a small `Bundle` held in a field, and `onSaveInstanceState` can store that object as it is. The field is null until a match arrives, which also tells the screen whether there is anything to save.

Both paths should draw the finished state in the same way, so the view updates move out of `onSuccess` into one `showMatch` function that reads from the `Bundle`. `onSuccess` fills the `Bundle` and calls it, and `onCreate` calls it with the restored one. The percentage is stored as the finished text, "87%", so I need no assumption about the numeric type of `similarity` and the formatting expression stays exactly as it is. The user's own avatar and nickname are not saved. They still come from the current user each time the state is drawn.

The order in `onCreate` matters. The waiting state is set first and `showMatch` runs after it, otherwise the initial visibility lines would hide the restored result. If recreation happens during the three seconds, or while a request is still running, the field is null, nothing is saved, and the new activity waits and asks as it does today. That is right, because the user has not seen anyone yet. A normal `jump` creates a fresh activity with no saved state, so entering from the discover tab still starts a new search.

One detail changes inside the button. If `onSuccess` receives null, the tag is null today and the click handler reads that as 0. Now the `Bundle` holds 0 for a missing `ssId`, so the tag becomes `0L`, and the check `ssId != 0L` still makes the tap do nothing. The comment there says that only `onSuccess` sets the tag, so it has to be corrected, as does the one about when the finished views appear.

One thing still has to be checked. After a process restart, `showMatch` reads `currentUser` during `onCreate` rather than at least three seconds later. The app probably loads the current user at startup before any screen is created, but that should be confirmed by killing the process in the background and returning.

A test should deliver a match with `ssId` 42 and similarity 87, recreate the activity, and check that the finished views are visible, the text is "87%", the tag is 42 and the service was called only once. A second case should recreate the activity before any result arrives and check that the waiting state is shown and a request follows after 3000 ms. Recreating twice in a row is worth covering too, since `showMatch` has to set the field again for the second save.

@@ -4,7 +4,8 @@
  * avatars and nicknames and the similarity percentage. It also stores the match's ssId in the
  * accelerate button's tag. Tapping that button opens a private message screen for that ssId and
  * closes this one. The delayed request is posted on the back button and removed in onDestroy, so
- * no request starts after the screen is destroyed.
+ * no request starts after the screen is destroyed. A match that is already shown is kept in the
+ * saved instance state, so a recreated screen shows it again without waiting or asking.
  */
 package com.zalvalor.activity
 
@@ -35,7 +36,18 @@
      */
     private val matchRunnable = Runnable { getMatchUser(-1) }
 
+    /**
+     * The values of the match on screen, or null while there is none yet.
+     */
+    private var shownMatch: Bundle? = null
+
     companion object {
+        private const val STATE_MATCH = "soul_match"
+        private const val MATCH_SSID = "ssid"
+        private const val MATCH_NICKNAME = "nickname"
+        private const val MATCH_PROFILE_PATH = "profile_path"
+        private const val MATCH_PROGRESS = "progress"
+
         fun jump(context: Context) {
             AnkoInternals.internalStartActivity(context, PPSoulMatchingActivity::class.java, arrayOf<Pair<String, Any?>>())
         }
@@ -64,14 +76,20 @@
         }
 
         // Starts in the waiting state; the finished views and the accelerate button stay hidden
-        // until onSuccess.
+        // until showMatch.
         binding.matchingStateRl.visibility = View.VISIBLE
         binding.matchingFinishRl.visibility = View.GONE
         binding.accelerateBtn.visibility = View.GONE
-        // Runs the match request 3000 ms after creation.
-        binding.backBtn.postDelayed(matchRunnable, 3000)
+        val savedMatch = savedInstanceState?.getBundle(STATE_MATCH)
+        if (savedMatch != null) {
+            // A match was on screen before the recreation, so the same one is shown again.
+            showMatch(savedMatch)
+        } else {
+            // Runs the match request 3000 ms after creation.
+            binding.backBtn.postDelayed(matchRunnable, 3000)
+        }
         binding.accelerateBtn.setOnClickListener {
-            // The tag is set only by onSuccess. While it is null, ssId is 0 and tapping does
+            // The tag is set only by showMatch. While it is null or 0L, ssId is 0 and tapping does
             // nothing. With a tag of 42L, the chat opens with ssid 42, accid "pp42" and the soul
             // flag set.
             val ssId = if (it.tag != null) it.tag as Long else 0L
@@ -88,6 +106,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while waiting; the recreated screen then starts a new search.
+        shownMatch?.let { outState.putBundle(STATE_MATCH, it) }
+    }
+
+    /**
+     * Switches to the finished state, for a new match as well as for a restored one.
+     */
+    private fun showMatch(match: Bundle) {
+        shownMatch = match
+        binding.matchingStateRl.visibility = View.GONE
+        binding.matchingFinishRl.visibility = View.VISIBLE
+        binding.accelerateBtn.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadUserHeadCircle(mContext, 100, binding.userIcon1, Sheng.mInstance.currentUser.profilePathPriority)
+        binding.userNick1.text = Sheng.getInstance().currentUser.nickname
+        ImageLoader.getInstance().loadUserHeadCircle(mContext, 100, binding.userIcon2, match.getString(MATCH_PROFILE_PATH))
+        binding.userNick2.text = match.getString(MATCH_NICKNAME)
+        binding.matchProgress.text = match.getString(MATCH_PROGRESS)
+        binding.accelerateBtn.tag = match.getLong(MATCH_SSID)
+    }
+
     override fun onDestroy() {
         // The guard is needed because removeCallbacks can only run once binding has been assigned.
         if (::binding.isInitialized) {
@@ -102,17 +142,13 @@
     fun getMatchUser(similarity: Int) {
         IRecommendServiceImpl.getInstance().soulMatchingUser(similarity, object : ICommonListener<SSMakingFriendModel> {
             override fun onSuccess(t: SSMakingFriendModel?) {
-                binding.matchingStateRl.visibility = View.GONE
-                binding.matchingFinishRl.visibility = View.VISIBLE
-                binding.accelerateBtn.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 100, binding.userIcon1, Sheng.mInstance.currentUser.profilePathPriority)
-                binding.userNick1.text = Sheng.getInstance().currentUser.nickname
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 100, binding.userIcon2, t?.profilePath)
-                binding.userNick2.text = t?.nickname
-                // Shows the match's similarity followed by a percent sign, for example 87 becomes
-                // "87%".
-                binding.matchProgress.text = t?.similarity.toString() + "%"
-                binding.accelerateBtn.tag = t?.ssId
+                val match = Bundle()
+                match.putLong(MATCH_SSID, t?.ssId ?: 0L)
+                match.putString(MATCH_NICKNAME, t?.nickname)
+                match.putString(MATCH_PROFILE_PATH, t?.profilePath)
+                // The match's similarity followed by a percent sign, for example 87 becomes "87%".
+                match.putString(MATCH_PROGRESS, t?.similarity.toString() + "%")
+                showMatch(match)
             }
 
             override fun onError(e: Exception?) {
